Element spells out the same decoding knowledge more than once. The child kind numbers appear both in a comment and in the decoding branches, each repeating the same constructor arguments, and the alignment for each gravity sits in a branch well away from the gravity values. Adding or renumbering a kind or gravity means keeping separate places in step by hand. Each stream value should be stated once, together with what it stands for. Decoding must not change: same byte order, same element classes, same alignments, and the same error text for an unknown child kind.

The class turns two small sets of stream numbers into something useful, and in both cases the number and its meaning live apart. For children, decodeChild reads a kind byte and branches from 0 to 5, building a different element in each branch with the identical pair of arguments, binaryReader and parent. The comment on decodeChildren then lists the same six numbers again in prose. For gravity, HorizontalGravity holds the numbers 0 to 3, while horizontalAlignment branches over the constants to say which Compose alignment each one means.

None of this is wrong today, since the comment and the branches agree. The cost comes with the next change. A seventh child kind needs a new branch and a new phrase in the comment, and nothing ties the two together; if the comment is forgotten it quietly becomes a false description of the format. A new gravity at least breaks the exhaustive when, but the person adding it still has to go to a second spot to finish the thought.

I want each number to sit on the same line as what it stands for. For gravity that is simple: the alignment becomes a second constructor property of HorizontalGravity, so DEFAULT and LEFT carry Alignment.Start, MIDDLE carries Alignment.CenterHorizontally and RIGHT carries Alignment.End. The horizontalAlignment getter stays, with its declared type, and just returns gravity.alignment. Anything that reads it gets the value it gets now.

For children I add a private enum, ChildKind, that pairs each number with a function from a BinaryReader and a ParentInterface to an Element. Constructor references fit that shape directly, because every branch already passes exactly those two arguments. That removes the sixfold repetition, and the comment on decodeChildren can point at ChildKind instead of copying its numbers. I keep the enum private since only the decoding here needs it. Simply deleting the list from the comment and keeping the when would also cure the stale comment risk, but the kinds would stay bare numbers with the arguments repeated, and the enum follows the pattern the gravity type already sets with its value and fromInt.

The one place where the two lookups must differ is failure. HorizontalGravity.fromInt uses first, which throws NoSuchElementException when nothing matches, whereas an unknown child kind throws an Error with the text "Element kind: $kind not implemented". It is tempting to fold both into one shared helper, but that would either change an exception type or need a parameter for the failure, which is more machinery than a one-line search deserves. So ChildKind.fromInt uses firstOrNull and throws the same Error itself, and its comment says why it differs from the other enums.

Take a container with a count of 1 followed by kind byte 3. Today decodeChild converts the byte to 3 and calls ImageElement(binaryReader, parent). Afterwards ChildKind.fromInt finds IMAGE, and its decode function calls the same constructor with the same reader and parent. With kind byte 7, today's else branch throws an Error reading "Element kind: 7 not implemented"; the new lookup finds no constant and throws an Error with the same words. A byte of -1 also prints as -1 in both cases, because a Byte in a string template is signed just like the Int it converts to.

Order matters, because the reader is a stream. The kind byte has to be consumed before the element's constructor starts reading, and it still is: fromInt's argument is evaluated first, and only then does the found constant's decode run. The count is still read once to form the range, so a count of zero still gives an empty list without touching a kind byte.

For other code, HorizontalGravity gains a public alignment property; its constants, their value numbers and fromInt stay. The UI code matches on DEFAULT, LEFT and RIGHT to pick a TextAlign, and that keeps compiling because the constant names do not move. One small shift is that the Compose alignments are now looked up when HorizontalGravity is first initialised instead of when the getter is called, which is harmless because they are shared constants.

A test should pin the table itself: each kind byte from 0 to 5 followed by a minimal valid body yields the expected element class, with the given parent returned by getParent. It should also check that byte 6 throws an Error with the exact message, and that gravities 0, 1, 2 and 3 give start, start, centre and end through horizontalAlignment. Two children in a row would confirm that the reader is left at the right position between them.

@@ -27,13 +27,32 @@
     val action: Action? = if (binaryReader.readByte() == 1.toByte()) Action(binaryReader) else null
 
     val horizontalAlignment: Alignment.Horizontal
-        get() = when (gravity) {
-            HorizontalGravity.DEFAULT, HorizontalGravity.LEFT -> Alignment.Start
-            HorizontalGravity.MIDDLE -> Alignment.CenterHorizontally
-            HorizontalGravity.RIGHT -> Alignment.End
-        }
+        get() = gravity.alignment
 
     fun getParent(): ParentInterface? = parentInterface
+
+    /**
+     * The kind byte ahead of each child in a container, with the element class it stands for.
+     */
+    private enum class ChildKind(
+        val value: Int,
+        val decode: (BinaryReader, ParentInterface) -> Element
+    ) {
+        VERTICAL_CONTAINER(0, ::VerticalContainerElement),
+        HORIZONTAL_CONTAINER(1, ::HorizontalContainerElement),
+        TEXT(2, ::TextElement),
+        IMAGE(3, ::ImageElement),
+        LINE(4, ::LineElement),
+        VIDEO(5, ::VideoElement);
+
+        companion object {
+            /**
+             * Unlike the other enums here, an unknown byte throws an Error that names the kind.
+             */
+            fun fromInt(value: Byte) = values().firstOrNull { it.value == value.toInt() }
+                ?: throw Error("Element kind: $value not implemented")
+        }
+    }
 
     enum class SourceType(val value: Int) {
         SOURCE_RES(0), SOURCE_DB(1), SOURCE_URL(2);
@@ -47,8 +66,11 @@
         }
     }
 
-    enum class HorizontalGravity(val value: Int) {
-        DEFAULT(0), LEFT(1), MIDDLE(2), RIGHT(3);
+    enum class HorizontalGravity(val value: Int, val alignment: Alignment.Horizontal) {
+        DEFAULT(0, Alignment.Start),
+        LEFT(1, Alignment.Start),
+        MIDDLE(2, Alignment.CenterHorizontally),
+        RIGHT(3, Alignment.End);
 
         companion object {
             fun fromInt(value: Byte) = values().first { it.value == value.toInt() }
@@ -57,21 +79,12 @@
 
     companion object {
         /**
-         * A container's children: a short count, then each child's kind byte (0 vertical
-         * container, 1 horizontal container, 2 text, 3 image, 4 line, 5 video) and that element.
+         * A container's children: a short count, then each child's kind byte (see ChildKind) and
+         * that element.
          */
         fun decodeChildren(binaryReader: BinaryReader, parent: ParentInterface): List<Element> =
-            (0 until binaryReader.readShort()).map { decodeChild(binaryReader, parent) }
-
-        private fun decodeChild(binaryReader: BinaryReader, parent: ParentInterface): Element =
-            when (val kind = binaryReader.readByte().toInt()) {
-                0 -> VerticalContainerElement(binaryReader, parent)
-                1 -> HorizontalContainerElement(binaryReader, parent)
-                2 -> TextElement(binaryReader, parent)
-                3 -> ImageElement(binaryReader, parent)
-                4 -> LineElement(binaryReader, parent)
-                5 -> VideoElement(binaryReader, parent)
-                else -> throw Error("Element kind: $kind not implemented")
+            (0 until binaryReader.readShort()).map {
+                ChildKind.fromInt(binaryReader.readByte()).decode(binaryReader, parent)
             }
     }
 }
